Two Mat_Request_Adapter instances that are alive together interfere with each other. The older one takes its row count, view types, profiles, photos, "see all" title and context from whichever adapter was constructed last. It can therefore show the wrong people, misplace its footer or fail with an index error. The load-more state is shared in the same way. Each adapter should work only from the list and context it was given, and keep its own load-more state. Code that goes through the static matchList must still reach the newest adapter's list. LoadHolder may become tied to its adapter.

The constructor of Mat_Request_Adapter takes a context and a match_list, but neither is kept on the instance. Both are plain constructor parameters, and the class comment says that the constructor writes into companion statics. After construction, the adapter works from matchList and appContext, and there is only one of each for the whole process. The class comment even states the consequence: the most recently created adapter decides what every holder reads.

That is harmless only while at most one adapter is in use, or while every adapter gets the same list. Mat_Match_Adapter builds one with Mat_Request_Adapter(context!!, match_list[0].childList), so each time that statement runs, the statics are overwritten. It probably runs when an outer row is bound, which would make several instances over a screen's lifetime quite normal. An older adapter that is still attached to a RecyclerView then silently switches to the newer list, without any notification.

A concrete case shows the effect. Adapter A is built with five profiles, and adapter B is then built with two. Today A.getItemCount() returns matchList.size + 1, which is now 3 instead of 6. A.getItemViewType(2) compares 2 with matchList.size, finds them equal and returns loadingView, so A's third profile is treated as the footer. A.getItemViewType(5), which should be the footer, returns profileViewType.

Binding is worse. If one of A's profile holders is bound at position 4, the first statement reads matchList[4] on a list of two elements and throws an IndexOutOfBoundsException. At position 0 or 1 nothing throws, but the row shows the viewName and photo of B's profile. Once A reads its own list, the count is 6, position 2 is a profile, position 5 is the footer, and binding position 4 shows A's fifth profile.

The click handlers have the same fault, only later in time. A profile row reads matchList[0].headTitle when it is tapped, not when it is bound. Suppose A holds five profiles titled "Requests" and B is then created with an empty list. A tap on one of A's visible rows indexes an empty list and throws, while A's footer takes the firstOrNull path and sends an empty title. With the instance list, both taps send "Requests".

The direct remedy is to keep the two constructor arguments as private properties and let all instance code read those. Declaring them as private val in the constructor keeps the parameter names, order and types, so the existing construction call compiles as it does now. It also means that the list is the same MutableList object the caller passed in, not a copy, so later additions or changes by the owner of the list are still seen.

I considered removing the statics altogether, but RequestFavCallback assigns to Mat_Request_Adapter.matchList[position].favNotes, and the header comment names RequestInterestCallback as another user. Those need the companion property to exist and to hold the newest list. So matchList and appContext stay internal in the companion, and the constructor goes on filling them. Because the static and the newest adapter's property refer to the same list object, a favNotes change made through the static is still visible to that adapter.

This leaves a limit that I accept: a callback that belongs to an older adapter still edits the newest adapter's list. Correcting that means giving the callbacks a reference to the right list, which is work in those classes and changes what they receive today. The comment on the statics should say plainly that they describe the most recently created adapter and are meant for code outside the class, so that nobody reads them from a holder again.

The flags loading and canLoadMore sit in the same companion, and their comment admits that they are shared by every instance. The header says that the load-more listener fires once, guarded by the loading flag. With a shared flag, one adapter that has started loading holds back all the others. loadMoreListener is already an instance field, so the state that guards it belongs beside it. That listener is private and starts as null, so I still have to check whether anything sets it; if nothing does, moving the flags has no visible effect yet, but it removes the same trap.

ProfileHolder is already an inner class, since its callbacks are addressed as this@ProfileHolder and it can reach the adapter's members. In bind I want to read the profile once into a local value, because the present code indexes matchList[position] again for every comparison and every load. With a single local, all the conditions and the chosen URL clearly come from the same profile. The title lookup should stay on the live list inside the click listener, so that it still reflects the first entry at the time of the tap.

The photo rules must not move. The request and show pairs "1"/"1", "3"/"1" and "3"/"0" load blurred_photo with BlurTransformation at 70 and 1, the two pairs with request "2" load it without that transformation, and the last branch falls back to viewPhoto when blurred_photo is an empty string. I keep the branch order and the values exactly. Only the source of the profile and the context passed to BlurTransformation differ, and the three blurred loads can take the same call layout as the one in the last branch.

LoadHolder is the one structural question. It is a nested class without inner, so it can reach the list and context only through the companion. Making it inner gives it the same access as ProfileHolder and leaves its constructor parameter and its bind signature alone. The alternative is to pass a list and a context into it, which would duplicate references that the adapter already holds. The cost is that constructing a LoadHolder now requires an adapter instance; probably only the adapter itself creates one, but that should be confirmed by a search.

The context deserves the same treatment as the list, even though a wrong context is less conspicuous than a wrong name. The inflater, the blur, the "Fragmentid" preference write, the Intent and startActivity all use appContext today. If B comes from a different activity, A's rows are inflated with B's context and its taps start Mat_See_all_List from B's activity, which may already be finished. Using the instance context in all these places ties each adapter to the screen that created it. The intent extras and the preference key keep their present values.

A test should create A with five profiles and then B with two, and check that A reports 6 items, gives view type 0 at position 2 and 2 at position 5, while B reports 3 items. It should bind A's row 4 and see A's fifth viewName, and tap both kinds of row in A after creating an empty B to check that the title extra comes from A. It should also assert that Mat_Request_Adapter.matchList is the very list given to the last constructed adapter, since the callbacks rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of match profiles followed by one extra footer row, and any tap on
- * a profile or the footer opens Mat_See_all_List with type "3". The list and context are kept in
- * companion statics, so RequestFavCallback and RequestInterestCallback can edit entries by
+ * a profile or the footer opens Mat_See_all_List with type "3". Each adapter reads its own list and
+ * context. Those of the newest adapter are also kept in companion statics, so
+ * RequestFavCallback and RequestInterestCallback can edit entries by
  * position. When the footer row is bound, the optional load-more listener fires once, guarded by
  * the loading flag. Each profile row is its own Picasso Target: loads show a Lottie animation
  * first and end with a circle-cropped bitmap.
@@ -29,23 +30,23 @@
 import transformations.BlurTransformation
 
 /**
- * The constructor writes into companion statics, so the most recently created adapter decides what
- * every holder and both callbacks read.
+ * The adapter and its holders read only the list and context given to this constructor, so several
+ * adapters can be alive at once. The constructor also writes both into companion statics, so the
+ * most recently created adapter decides what the two callbacks read.
  */
 class Mat_Request_Adapter(
-    context: Context, match_list: MutableList<Mat_Get_Match_Profiles>
+    private val context: Context,
+    private val match_list: MutableList<Mat_Get_Match_Profiles>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * List and context of the most recently created adapter, meant for code outside this
+         * class. Inside it, use match_list and context, which belong to the instance.
+         */
         internal lateinit var matchList: MutableList<Mat_Get_Match_Profiles>
         internal lateinit var appContext: Context
-        /**
-         * These flags are static, so they are shared by every instance of this adapter, not kept
-         * per list.
-         */
-        private var loading: Boolean = false
         val preference = Mat_SharedPreference()
-        private var canLoadMore: Boolean = true
     }
 
     /**
@@ -56,6 +57,12 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private val loadingView: Int = 2
 
+    /**
+     * These flags are kept per adapter, so one list that is loading does not hold back another.
+     */
+    private var loading: Boolean = false
+    private var canLoadMore: Boolean = true
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -67,7 +74,7 @@
 
     // The last row is the "see all" footer
     override fun getItemViewType(position: Int): Int {
-        return if (position == matchList.size)
+        return if (position == match_list.size)
             loadingView
         else profileViewType
     }
@@ -75,7 +82,7 @@
     override fun getItemCount(): Int {
         // One more than the list size for the footer; for example, 5 profiles give positions 0–4
         // plus footer 5, and an empty list gives just the footer.
-        return matchList.size + 1
+        return match_list.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,7 +103,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(appContext)
+        val inflater = LayoutInflater.from(context)
         // Any view type other than 0 is inflated as the footer.
         return if (viewType == profileViewType) {
             val view = inflater.inflate(R.layout.mat_request_adapter, parent, false)
@@ -117,56 +124,52 @@
         private val textView: TextView = itemView.findViewById(R.id.profile_id)
         private val imageView = itemView.findViewById<LottieAnimationView>(R.id.profile_image)
         fun bind(position: Int) {
-            textView.text = matchList[position].viewName
+            val profile = match_list[position]
+            textView.text = profile.viewName
 
             // If either photo field is null, no image is requested; any pending load is cancelled
             // and the view is cleared.
             when {
                 // Example: is_photo_request "2" with photoShow "1" loads blurred_photo without
                 // extra blur, while "1"/"1", "3"/"1" and "3"/"0" add BlurTransformation.
-                matchList[position].is_photo_request != null && matchList[position].photoShow != null -> {
+                profile.is_photo_request != null && profile.photoShow != null -> {
                     when {
-                        matchList[position].is_photo_request == "1" && matchList[position].photoShow == "1" -> {
-                            Picasso.get().load(matchList[position].blurred_photo).transform(
-                                BlurTransformation(appContext, 70, 1)
-                            )
-                                .into(this@ProfileHolder)
-                        }
-                        matchList[position].is_photo_request == "3" && matchList[position].photoShow == "1" -> {
-                            Picasso.get().load(matchList[position].blurred_photo).transform(
-                                BlurTransformation(
-                                    appContext, 70, 1
-                                )
-                            ).into(this@ProfileHolder)
-                        }
-                        matchList[position].is_photo_request == "3" && matchList[position].photoShow == "0" -> {
-                            Picasso.get().load(matchList[position].blurred_photo).transform(
-                                BlurTransformation(
-                                    appContext, 70, 1
-                                )
-                            ).into(this@ProfileHolder)
-                        }
-                        matchList[position].is_photo_request == "2" && matchList[position].photoShow == "1" -> {
-                            Picasso.get().load(matchList[position].blurred_photo)
-                                .into(this@ProfileHolder)
-                        }
-                        matchList[position].is_photo_request == "2" && matchList[position].photoShow == "0" -> {
-                            Picasso.get().load(matchList[position].blurred_photo)
+                        profile.is_photo_request == "1" && profile.photoShow == "1" -> {
+                            Picasso.get().load(profile.blurred_photo)
+                                .transform(BlurTransformation(context, 70, 1))
+                                .into(this@ProfileHolder)
+                        }
+                        profile.is_photo_request == "3" && profile.photoShow == "1" -> {
+                            Picasso.get().load(profile.blurred_photo)
+                                .transform(BlurTransformation(context, 70, 1))
+                                .into(this@ProfileHolder)
+                        }
+                        profile.is_photo_request == "3" && profile.photoShow == "0" -> {
+                            Picasso.get().load(profile.blurred_photo)
+                                .transform(BlurTransformation(context, 70, 1))
+                                .into(this@ProfileHolder)
+                        }
+                        profile.is_photo_request == "2" && profile.photoShow == "1" -> {
+                            Picasso.get().load(profile.blurred_photo)
+                                .into(this@ProfileHolder)
+                        }
+                        profile.is_photo_request == "2" && profile.photoShow == "0" -> {
+                            Picasso.get().load(profile.blurred_photo)
                                 .into(this@ProfileHolder)
                         }
                         else -> {
                             // Example: request "0", photoShow "1" and a non-empty blurred_photo go
                             // to the blurred branch; an empty blurred_photo falls back to
                             // viewPhoto with no blur.
-                            if (matchList[position].blurred_photo == ""){
-                                Picasso.get().load(matchList[position].viewPhoto).into(this@ProfileHolder)
+                            if (profile.blurred_photo == ""){
+                                Picasso.get().load(profile.viewPhoto).into(this@ProfileHolder)
                             }else {
-                                if (matchList[position].photoShow == "0") {
-                                    Picasso.get().load(matchList[position].blurred_photo)
+                                if (profile.photoShow == "0") {
+                                    Picasso.get().load(profile.blurred_photo)
                                         .into(this@ProfileHolder)
                                 } else {
-                                    Picasso.get().load(matchList[position].blurred_photo)
-                                        .transform(BlurTransformation(appContext, 70, 1))
+                                    Picasso.get().load(profile.blurred_photo)
+                                        .transform(BlurTransformation(context, 70, 1))
                                         .into(this@ProfileHolder)
                                 }
                             }
@@ -184,13 +187,13 @@
                 // Clears Mat_See_profile.typeId and the "Fragmentid" preference before launching
                 // the list screen.
                 Mat_See_profile.typeId = ""
-                preference.writeString(appContext, "Fragmentid", "")
-                val intent = Intent(appContext, Mat_See_all_List::class.java)
+                preference.writeString(context, "Fragmentid", "")
+                val intent = Intent(context, Mat_See_all_List::class.java)
                 intent.putExtra("type","3")
-                intent.putExtra("title",matchList[0].headTitle)
+                intent.putExtra("title",match_list[0].headTitle)
                 intent.putExtra("main","")
                 intent.putExtra("action","")
-                appContext.startActivity(intent)
+                context.startActivity(intent)
             }
         }
 
@@ -216,22 +219,22 @@
     }
 
     /**
-     * Nested without inner, so it reaches the list and context only through the companion; a null
+     * Inner like ProfileHolder, so the footer reads the list and context of its own adapter; a null
      * view throws at construction.
      */
-    class LoadHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    inner class LoadHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         fun bind(position: Int) {
             itemView.setOnClickListener {
                 Mat_See_profile.typeId = ""
-                preference.writeString(appContext, "Fragmentid", "")
-                val intent = Intent(appContext, Mat_See_all_List::class.java)
+                preference.writeString(context, "Fragmentid", "")
+                val intent = Intent(context, Mat_See_all_List::class.java)
                 intent.putExtra("type","3")
                 // firstOrNull gives an empty title when the list is empty, the case in which only
                 // this footer is shown.
-                intent.putExtra("title",matchList.firstOrNull()?.headTitle ?: "")
+                intent.putExtra("title",match_list.firstOrNull()?.headTitle ?: "")
                 intent.putExtra("main","")
                 intent.putExtra("action","")
-                appContext.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
